Tapping a promotion image can open the gallery on the wrong picture. The listener works out which image was tapped only from the carousel position, and ignores the data object the carousel hands over. If the position runs past the image list, or lands on a null image at the end, the id sent to the gallery matches none of the packed images. When every promotion image is null, the gallery still opens with nothing in it. The gallery should always start on the image the user tapped, and it should not open when there is nothing to show.

Today `onItemClick` checks `data` only for null and then never reads it again. It walks `owner.owner.images` and packs every non-null image into `ResultListImageBean` with ids 0, 1, 2 and so on. It starts `tappedId` at the raw `position` and lowers it by one for each null image whose index is below `position`. The result goes into `URL_PARAM` as `id=`. This holds up only while `position` is a valid index into `images` and the image at that index is non-null.

Two cases break it. A carousel position can run past the list, and then `tappedId` goes past the last packed id. With images [a, b, c] tapped at 4, the loop lowers nothing and 4 is sent, but only ids 0 to 2 exist. The other case is a tap on a null slot at the end. With [a, null] tapped at 1, no null lies before index 1, so `tappedId` stays 1 while `count` is 1. The id points one past a's id. A null slot in the middle already resolves to the next image, which is harmless. The third problem is a list where every image is null. Then `count` is 0, `items` is empty, and the scheme URL still opens with an empty bean.

The carousel already tells us what was tapped: `data`. It is probably the `PromotionImage` that the adapter was given. If so, matching it by reference against the images as they are packed gives its exact packed id, with no arithmetic on positions. So I record `matchedId` as the `count` at which `image == data` holds, taking only the first match. I compare by identity and not with `equals`. `PromotionImage` may not define `equals`, and the question is which slot the carousel rendered, not which image looks alike.

The position arithmetic stays as the fallback. The adapter might pass some other object as data, such as a view model or a URL string. Then no image matches and the old `tappedId` is used, now kept in range. A value past the end becomes the last packed id. A negative value, which could only come from a negative position, becomes 0. I clamp rather than wrap with a modulo, because I do not know whether this carousel loops. Clamping at least guarantees the viewer gets an id that is among the ids in `RELATE_PARAM`.

The empty case returns before any parameters are built. That means `items` must outlive the `try` block, so I move its declaration up next to `tappedId` and `matchedId`. `count` and `index` stay inside the `try` block. `items.isEmpty()` reflects the packed count exactly, because every `count++` follows an `items.add`. The exception path still returns early, so a partly filled list is never used.

Some examples. With images [a, null, b], data b and position 2, the current code sends id 1. The new code matches b at count 1 and also sends 1, so that case is unchanged. With [a, b, c], data c and position 4, the current code sends 4 and the new code sends 2. With [a, null], data some non-image object and position 1, the current code sends 1 and the new code clamps to 0. With [null, null] the current code opens an empty gallery, and the new code opens nothing. Whenever `data` is null, both versions ignore the tap.

Nothing else in the request changes. `CMD_TYPE`, `LOAD_PATH`, the URL prefix, the scheme URL and the bean's JSON shape stay exactly as they are, since the gallery on the other end reads them. The one caller, `PromotionListItem`, still builds the listener as `new PromotionItemClickListener(this)`, so the constructor and the `owner` field stay. Three comments no longer hold and have to be fixed: the class header, the comment on the `data != null` check that says data is not read further, and the remark that `URL_PARAM` carries the position counted among non-null images.

A test should cover the identity match when data is one of the images, including when the position disagrees with it. It should check that a position past the end maps to the last id when data matches nothing, and that a null last slot maps to the last packed image. It should confirm that `SchemeUrlHandler.openUrl` is never reached when all images are null. It should also keep the existing [a, null, b] tapped at 2 case giving 1 under the fallback.

@@ -2,7 +2,9 @@
  * Handles a tap on a promotion image. It packs every non-null promotion image into a
  * ResultListImageBean with sequential ids and serialises it with Gson. It then opens a fixed
  * scheme URL through SchemeUrlHandler, passing fixed command and path parameters, the bean as
- * JSON, and the tapped image's index among the packed images.
+ * JSON, and the tapped image's index among the packed images. The tapped image is matched by
+ * identity against the tap's data object when possible, else derived from the carousel position
+ * and kept within the packed range; when no image is non-null nothing is opened.
  */
 package com.qihoo.around.view.detail;
 
@@ -28,19 +30,25 @@
 
     @Override
     public void onItemClick(View view, int position, Object data) {
-        // A null data item ignores the tap; otherwise data is not read further.
+        // A null data item ignores the tap. When data is one of the promotion images, the tapped
+        // image is found by identity; otherwise its index is derived from the raw position.
         if (data != null) {
             Gson gson = new Gson();
             ResultListImageBean detailImgsBean = new ResultListImageBean();
             // Starts at the raw position and drops by one per null image before it, e.g. images
-            // [a, null, b] tapped at 2 give 1, the id given to b.
+            // [a, null, b] tapped at 2 give 1, the id given to b. Used only when data matches no image.
             int tappedId = position;
+            // Id of the packed image that is the very object passed as data, or -1 if none is.
+            int matchedId = -1;
+            List<ResultListImageBean.ResultListItem> items = new ArrayList<ResultListImageBean.ResultListItem>();
             try {
-                List<ResultListImageBean.ResultListItem> items = new ArrayList<ResultListImageBean.ResultListItem>();
                 int count = 0;
                 int index = 0;
                 for (PromotionView.PromotionImage image : owner.owner.images) {
                     if (image != null) {
+                        if (matchedId < 0 && image == data) {
+                            matchedId = count;
+                        }
                         ResultListImageBean.ResultListItem item = detailImgsBean.new ResultListItem();
                         item.setImg_url(image.getThumbUrl());
                         item.setTitle("");
@@ -58,10 +66,23 @@
                 return;
             }
 
+            // Nothing to show when every promotion image is null.
+            if (items.isEmpty()) {
+                return;
+            }
+            if (matchedId >= 0) {
+                tappedId = matchedId;
+            } else if (tappedId < 0) {
+                tappedId = 0;
+            } else if (tappedId >= items.size()) {
+                // A position past the last image, or a null last image, points at the final one.
+                tappedId = items.size() - 1;
+            }
+
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("CMD_TYPE", "init;start");
             params.put("LOAD_PATH", AppConfig.rootDir);
-            // The tapped position, counted among non-null images, is passed as the id parameter.
+            // The tapped image's id among the packed images is passed as the id parameter.
             params.put("URL_PARAM", "http://search.example/?mdname=normal&mdtype=json&id=" + tappedId);
             params.put("RELATE_PARAM", gson.toJson(detailImgsBean));
 
